The two navigation checks, isLoginAndDoctor and isLoginAndDoctor1, repeat the same nested branching line for line. The only difference is that one returns a result and the other does not, so any rule change has to be made twice and kept in step by hand.

The same duplication shows up elsewhere in the class:
- The login-expired broadcast action is spelled out twice.
- The preference keys the checks read are typed separately from where saveLoadInfo writes them.
- Both buttons of the apply dialog carry identical bodies.

I want one implementation of each, with callers seeing exactly the same navigation, dialogs, return values and stored keys as today.

The base class has two public helpers that decide where a tap leads: isLoginAndDoctor1, which returns a boolean, and isLoginAndDoctor, which returns nothing. Both look up the stored appUserId. If it is missing, they open LoginActivity. If it is present and check is true, they compare approvallType with "1" and either open pClass or show the apply dialog. If check is false, they just open pClass when it is non-null. The void version is a second copy of the boolean one with the bookkeeping variable removed. That is the main weakness: a change to the approval rule, or to how a missing pClass is treated, has to be made in both bodies. Nothing enforces that they stay identical.

The boolean version is also harder to read than it needs to be. It carries an isShowDoctorDialog local that is set to false at the top, then reassigned to true or false in each of four branches, and finally returned after two blank lines. Every branch already knows its answer when it reaches it, so the local adds nothing.

I intend to flatten isLoginAndDoctor1 into early returns:
- With no stored appUserId, open LoginActivity and return false.
- With check true and approvallType not "1", show the apply dialog and return false.
- Otherwise open pClass when it is non-null and return true.

That covers exactly the same four outcomes as the nested version. The two "open pClass" paths become one, because they were already textually identical.

isLoginAndDoctor then simply calls isLoginAndDoctor1 and ignores the result. I prefer this direction over the reverse, which would be a void core plus a wrapper computing the boolean. In the reverse form the wrapper would have to re-derive which branch was taken, which means reading the preferences a second time. The boolean method already carries strictly more information, so the void one can delegate to it for free. I keep both public names. MainActivity calls isLoginAndDoctor(ChuZhenJiHuaActivity.class, true), and other screens probably use the boolean form, so neither signature can move. The javadoc above isLoginAndDoctor says it has the same branching; I reword it to say it delegates and discards the result.

The order of preference reads must stay the same, so I check it. In the present code, appUserId is read first, and approvallType is read only when appUserId is present and check is true. In the new condition, check && !"1".equals(...), the && short-circuits, so approvallType is still read only when check is true. It is still read only after the appUserId test has passed, because that test returns early. The "1".equals form stays, so a missing approvallType still counts as not approved, and I keep the comment saying so. The comment explaining that login is judged only by a stored appUserId also stays, next to the early-return test.

Two worked examples. First, appUserId "42", check true, approvallType "0". Today the outer if passes, the inner comparison fails, showGoToDoctorDialog runs and the method returns false. Under the flattened version, the first test passes, the second condition is true, so the dialog is shown and false is returned, and no activity is opened in either case. Second, no appUserId, any check value. Today the else branch opens LoginActivity and returns false. The new early return does the same, and the void variant, through delegation, opens LoginActivity just as its own else branch did.

The broadcast action "intent.action.LOGINEXPIRED_MESSAGE_SEND" is written once in onCreate when the IntentFilter is built, and once in the receiver's equals check. If someone changes one and not the other, the receiver registers for an action it then ignores, and the failure is silent. I pull it into a private static final constant and use it in both places. The anonymous BroadcastReceiver can read a private static of the enclosing class, so no visibility change is needed. The string value stays byte for byte the same, because whatever sends this broadcast elsewhere in the app probably uses the literal.

The same reasoning applies to the "appUserId" and "approvallType" preference keys. saveLoadInfo writes them and the navigation check reads them. A typo on either side would make every user look logged out, or never approved. I give each key a private constant and use it in both the read and the write. The values must not change, since they name entries already stored on devices and possibly read directly by other classes. That is also why the constants stay private and other call sites elsewhere are not touched. I leave mobilePhone, appUserHeader and communityId as literals, because nothing in this class reads them back, so there is no pairing to protect.

In showGoToDoctorDialog, the left and right click listeners each dismiss the dialog, build a HomeDoctorDialogEvent, set isGo and post it on the bus. The only difference is false versus true. I move those four lines into a small private method taking the dialog and the isGo value, and have each listener call it. The dialog local is already final, so the anonymous listeners can pass it along. Order inside the helper is kept: dismiss first, then create, set and post. A subscriber therefore still sees the dialog gone by the time the event arrives. The method's javadoc describing the two buttons stays accurate.

Other duplication-removal options look tempting but I reject them. One is merging the two checks into a single method and deprecating one name, but callers on both sides would then need touching, which this task does not ask for. Another is wrapping the preference reads in an isLoggedIn helper. There is only one such read left after the flattening, so it would add a name without removing any repetition.

Edge cases are mostly about pClass being null. In the present code, a null pClass with a logged-in user and passing approval returns true without opening anything. The flattened version guards the openActivity call with the same null test and still returns true. A null pClass does not change the not-logged-in or not-approved paths, which return before pClass is consulted, again matching today.

A test should pin the full table of inputs for isLoginAndDoctor1: appUserId present or absent, check true or false, approvallType "1", "0" or missing, and pClass null or not. It should assert the return value and which activity or dialog was opened. The same table run through isLoginAndDoctor should show identical navigation. A second test should confirm that values written by saveLoadInfo are read back by the check, and that a login-expired broadcast still reaches the receiver and shows the dialog only once per activity.

@@ -63,6 +63,15 @@
      * 网络请求统一接口
      */
     protected INetManger netManger = DoctorApplication.netManger;
+    /**
+     * Broadcast action for login expiry; used both to register the receiver and to match it.
+     */
+    private static final String LOGIN_EXPIRED_ACTION = "intent.action.LOGINEXPIRED_MESSAGE_SEND";
+    /**
+     * Preference keys written by saveLoadInfo and read by the navigation checks.
+     */
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_APPROVALL_TYPE = "approvallType";
 
     /**
      * The order is required: the layout must be set before ButterKnife binds views, and binding
@@ -90,7 +99,7 @@
 
         // Each activity instance registers its own receiver, each with its own isShow flag.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("intent.action.LOGINEXPIRED_MESSAGE_SEND");
+        filter.addAction(LOGIN_EXPIRED_ACTION);
         registerReceiver(receive, filter);
         // Registered in onCreate and unregistered in onDestroy, so events posted while another
         // screen is on top still arrive.
@@ -183,7 +192,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("intent.action.LOGINEXPIRED_MESSAGE_SEND".equals(action)) {// 过期广播
+            if (LOGIN_EXPIRED_ACTION.equals(action)) {// 过期广播
                 if (!isShow) {
                     // Confirming calls LoginOutHelper.loginout with false; cancelling does
                     // nothing, and the dialog stays suppressed afterwards.
@@ -215,61 +224,27 @@
      * and false.
      */
     public boolean isLoginAndDoctor1(Class<?> pClass, boolean check) {
-
-        boolean isShowDoctorDialog = false;
         // Being logged in is judged only by a stored appUserId, which saveLoadInfo writes.
-        if (PreferencesUtils.getString(mContext, "appUserId") != null) {
-
-            if (check) {
-                // Comparing with "1".equals tolerates a missing value, which counts as not
-                // approved.
-                if ("1".equals(PreferencesUtils.getString(mContext, "approvallType"))) {
-                    isShowDoctorDialog = true;
-                    if (pClass != null) {
-                        UIUtils.openActivity(mContext, pClass);
-                    }
-                } else {
-                    showGoToDoctorDialog();
-                    isShowDoctorDialog = false;
-                }
-            } else {
-                isShowDoctorDialog = true;
-                if (pClass != null) {
-                    UIUtils.openActivity(mContext, pClass);
-                }
-            }
-        } else {
-            isShowDoctorDialog = false;
+        if (PreferencesUtils.getString(mContext, KEY_APP_USER_ID) == null) {
             UIUtils.openActivity(mContext, LoginActivity.class);
-        }
-
-
-        return isShowDoctorDialog;
-    }
-
-    /**
-     * Same branching as isLoginAndDoctor1 but returns nothing.
+            return false;
+        }
+        // Comparing with "1".equals tolerates a missing value, which counts as not approved.
+        if (check && !"1".equals(PreferencesUtils.getString(mContext, KEY_APPROVALL_TYPE))) {
+            showGoToDoctorDialog();
+            return false;
+        }
+        if (pClass != null) {
+            UIUtils.openActivity(mContext, pClass);
+        }
+        return true;
+    }
+
+    /**
+     * Delegates to isLoginAndDoctor1 and ignores its result.
      */
     public void isLoginAndDoctor(Class<?> pClass, boolean check) {
-
-        if (PreferencesUtils.getString(mContext, "appUserId") != null) {
-
-            if (check) {
-                if ("1".equals(PreferencesUtils.getString(mContext, "approvallType"))) {
-                    if (pClass != null) {
-                        UIUtils.openActivity(mContext, pClass);
-                    }
-                } else {
-                    showGoToDoctorDialog();
-                }
-            } else {
-                if (pClass != null) {
-                    UIUtils.openActivity(mContext, pClass);
-                }
-            }
-        } else {
-            UIUtils.openActivity(mContext, LoginActivity.class);
-        }
+        isLoginAndDoctor1(pClass, check);
     }
 
     /**
@@ -284,20 +259,24 @@
         dialog.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                HomeDoctorDialogEvent event = new HomeDoctorDialogEvent();
-                event.isGo = false;
-                BusProvider.getBus().post(event);
+                dismissAndPostDoctorDialogEvent(dialog, false);
             }
         }).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                HomeDoctorDialogEvent event = new HomeDoctorDialogEvent();
-                event.isGo = true;
-                BusProvider.getBus().post(event);
+                dismissAndPostDoctorDialogEvent(dialog, true);
             }
         }).shows();
+    }
+
+    /**
+     * Dismisses the apply dialog, then posts a HomeDoctorDialogEvent carrying isGo.
+     */
+    private void dismissAndPostDoctorDialogEvent(AllDialog dialog, boolean isGo) {
+        dialog.dismiss();
+        HomeDoctorDialogEvent event = new HomeDoctorDialogEvent();
+        event.isGo = isGo;
+        BusProvider.getBus().post(event);
     }
 
     /**
@@ -306,11 +285,11 @@
      * for approval "1", which requires doctorInfo.community to be non-null.
      */
     public void saveLoadInfo(R_LoginBean mBean) {
-        PreferencesUtils.putString(mContext, "appUserId", mBean.appUserId);
+        PreferencesUtils.putString(mContext, KEY_APP_USER_ID, mBean.appUserId);
         PreferencesUtils.putString(mContext, "mobilePhone", mBean.mobilePhone);
         PreferencesUtils.putString(mContext, "appUserHeader", mBean.icoImage);
         if (mBean.doctorInfo != null) {
-            PreferencesUtils.putString(mContext, "approvallType", mBean.doctorInfo.approvallType);
+            PreferencesUtils.putString(mContext, KEY_APPROVALL_TYPE, mBean.doctorInfo.approvallType);
             if ("1".equals(mBean.doctorInfo.approvallType)) {
                 PreferencesUtils.putString(mContext, "communityId", mBean.doctorInfo.community.communityId);
             }
